The search tab row does not track the pager cleanly. Swiping between two pages makes the row's scroll target jump around the halfway point, and approaching the last page the row stops following and goes straight to its final place. The active tab is also always pushed to the left edge, which scrolls the tab before it almost out of view.

The row should move continuously with a swipe in either direction, on every page, and keep the active tab centred wherever the scroll range allows. It should stay correct when the display density or row width changes. Tab sizes, spacing and taps stay as they are.

The effect in SearchTabs turns state.currentPage and state.currentPageOffsetFraction into a pixel target and passes it to scrollState.scrollTo. It builds pixelPositions, the start of each tab, and interpolates from the current tab's start toward the next one by the offset fraction. That is right only while the fraction is positive.

PagerState reports the nearest page as currentPage, and currentPageOffsetFraction is a signed distance from it, roughly from -0.5 to 0.5. During a swipe from page 0 to page 1, the pager first reports page 0 with a growing positive fraction. Around the middle it switches to page 1 with a negative fraction that rises to zero. In that second half the row should be moving between tab 0 and tab 1, but the present code multiplies the fraction by the gap between tab 1 and tab 2.

The comment in the effect already uses widths of 80 and 90 px with 16 px spacing, so I extend that example with widths of 120 and 110 px. The starts are then 0, 96, 202 and 338. Page 0 with offset 0.5 gives 48. Page 1 with offset -0.5 gives 96 + 106 × -0.5, which is 43. Both describe the same point of the swipe, yet the target steps back by 5 px, because the two gaps differ in width.

The last page is worse, because its branch ignores the fraction altogether. Page 2 with offset 0.5 gives 202 + 136 × 0.5, which is 270. As soon as the pager reports page 3 with offset -0.5, the target is 338, and it stays there for the rest of the swipe. That is a step of 68 px in the requested target. The scroll range may hide part of it, since scrollTo cannot go past the end of the content, but how much is hidden depends on the screen width.

Adding the two pager values removes the cause. Page 0 with 0.5 and page 1 with -0.5 both become position 0.5, so the switch of currentPage no longer matters. The whole part of that position picks the tab before it, the remainder is the share of the way to the tab after it, and the same formula serves both directions. I prefer this to a separate branch for negative fractions, which would need its own special case at the first page next to the existing one at the last page.

The second weakness is where the row comes to rest. Targeting a tab's start places it 12 dp from the left edge, as the comment above the Row says. At a density of 2 the start padding is 24 px, so in the example the first tab occupies 24 to 104 px of the content. With page 1 settled, the row is scrolled by 96 px, which leaves only 8 px of the first tab in view. A user who has just moved forward sees almost nothing of the tab to go back to, so I aim at tab centres instead of starts.

With the padding included, the centres in the example are 64, 165, 286 and 417 px. For a viewport of 200 px, page 1 now asks for 165 - 100, which is 65, so 39 px of the first tab stay visible. Position 0.5 has its centre at 114.5 and rounds to a scroll of 15, whichever page the pager reports. Position 2.5 gives 252, and position 3 gives 317. The content is 480 px wide including the 4 dp end padding, so the scroll range ends at 280 and the last tab settles against the end of the row.

At the start of the row the centred target can be negative: page 0 in the same example gives 64 - 100. The helper limits that to 0. I leave the upper limit to scrollTo, because ScrollState already knows its own maximum and the helper would only repeat it. The helper also limits the position to the range of valid tabs, so a pager position outside that range resolves to the nearest tab and cannot index past the list.

Centring needs the viewport width, which ScrollState exposes as viewportSize. It is 0 until the row has been measured, and centring against 0 would scroll too far and then correct itself. The flow therefore yields null until the width is known, and the collector skips null. Because viewportSize is snapshot state, reading it inside snapshotFlow also makes the target update when the row is resized, for instance in split screen, even if the pager is at rest.

The present effect is keyed on state alone and converts dp to pixels once inside its body. If the density changes while the composition and the pager survive, the effect keeps pixel positions from the old density. I move the conversion into remember keyed on density and add the resulting list to the keys of LaunchedEffect. A density change then produces new centres and restarts the collection with them, while ordinary recompositions reuse the same list.

The tab widths are written twice today: once in the effect's list and once in the when that sizes each drawn tab. The comment in the loop admits that the list must be extended by hand for a new SearchTab entry. Centring relies on the widths even more than the old code did, so I put the mapping in one private extension property, rowWidth, and let both the drawing and the centre calculation read it. Iterating over SearchTab.entries in both places keeps the order the same.

The spacing and the start padding get the same treatment. The effect currently repeats the Row's 8 dp gap, and the centre calculation now needs the 12 dp start padding as well. Two private values serve both the layout and the calculation, so the two cannot drift apart. The end padding stays a plain literal in the Row, since no tab centre depends on it.

I considered measuring the tabs with onGloballyPositioned instead of adding up widths. That would handle tabs of any width, but every tab already has a fixed dp width, so it would add state and a delay for values known in advance. I also considered animating the scroll to the settled page only. That would centre the tab too, but the row would then stop following the finger, which is the point of collecting the pager offset.

The signature of SearchTabs does not change, so callers compile as before; what they notice is the new resting position and the smoother movement. The calculation is an internal function of plain numbers, so a unit test can cover it without Compose. The test should pin that page 0 with 0.5 and page 1 with -0.5 give the same target for unequal widths, that approaching the last page still moves, that an early tab gives 0, and that positions below 0 or past the last tab are limited. A UI test that opens on a later page would check the wait for the first measurement.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped search tabs, one per SearchTab entry, each
  * with a fixed width; taps go out through onTabSelected and the tab equal to selected is
- * highlighted. A coroutine keyed on the pager turns its current page and offset into a pixel
- * scroll target, so the row follows swipes. Pager page indices must match SearchTab.entries order.
+ * highlighted. A coroutine keyed on the pager and the tab centres turns the fractional page
+ * position into a pixel scroll target, so the row follows swipes and keeps the active tab centred
+ * where it can. Pager page indices must match SearchTab.entries order.
  */
 package live.vync.features.search.components.molecules
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,40 @@
 import live.vync.core.media.components.ComposeHelpers
 import live.vync.core.theme.AppTypography
 import live.vync.features.search.viewmodel.SearchTab
+import kotlin.math.roundToInt
+
+// Read by both the Row layout and the tab centre calculation, so the two always agree.
+private val SearchTabSpacing = 8.dp
+private val SearchTabRowStartPadding = 12.dp
+
+/**
+ * Fixed width of each tab, used for drawing it and for locating its centre.
+ */
+private val SearchTab.rowWidth: Dp
+    get() =
+        when (this) {
+            SearchTab.FOR_YOU -> SearchCardDimens.forYouTabWidth
+            SearchTab.PEOPLE -> SearchCardDimens.peopleTabWidth
+            SearchTab.COMMUNITIES -> SearchCardDimens.communitiesTabWidth
+            SearchTab.LIVE_DISCUSSIONS -> SearchCardDimens.liveDiscussionsTabWidth
+        }
+
+/**
+ * Scroll offset that centres the row on a fractional page position: 1.25 is a quarter of the way
+ * from tab 1 to tab 2. Never negative; the upper limit is left to ScrollState.
+ */
+internal fun searchTabScrollTarget(
+    tabCentersPx: List<Float>,
+    pagePosition: Float,
+    viewportWidthPx: Int,
+): Int {
+    val position = pagePosition.coerceIn(0f, tabCentersPx.lastIndex.toFloat())
+    val before = position.toInt()
+    val after = (before + 1).coerceAtMost(tabCentersPx.lastIndex)
+    val start = tabCentersPx[before]
+    val centerPx = start + (tabCentersPx[after] - start) * (position - before)
+    return (centerPx - viewportWidthPx / 2f).roundToInt().coerceAtLeast(0)
+}
 
 /**
  * Single clickable tab: animates background, text, and border colors with animateColorAsState.
@@ -95,7 +131,8 @@
 
 /**
  * Search tabs: "For You" | "People" | "Communities" | "Live Discussions".
- * Auto-scrolls the tab row to follow the pager's scroll position.
+ * Auto-scrolls the tab row to follow the pager's scroll position, centring the active tab
+ * wherever the row's scroll range allows it.
  */
 @Composable
 fun SearchTabs(
@@ -107,78 +144,62 @@
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
 
-    // Pre-compute tab start positions in pixels (converted once, not every frame)
-    LaunchedEffect(state) {
-        // Widths are listed in SearchTab.entries order; index i here must be pager page i and the
-        // i-th tab drawn below.
-        val tabWidthsPx = with(density) {
-            listOf(
-                SearchCardDimens.forYouTabWidth.toPx(),
-                SearchCardDimens.peopleTabWidth.toPx(),
-                SearchCardDimens.communitiesTabWidth.toPx(),
-                SearchCardDimens.liveDiscussionsTabWidth.toPx(),
-            )
-        }
-        // Matches the Row's spacedBy(8.dp) gap, so the sums land on real tab edges.
-        val spacingPx = with(density) { 8.dp.toPx() }
-        val pixelPositions = mutableListOf<Float>()
-        var cumulative = 0f
-        // Running sum: with widths 80 and 90 px and 16 px spacing, positions start 0, 96, 202;
-        // each entry is where that tab begins, ignoring the Row's start padding.
-        for (w in tabWidthsPx) {
-            pixelPositions.add(cumulative)
-            cumulative += w + spacingPx
-        }
-
-        // snapshotFlow re-runs this block whenever currentPage or currentPageOffsetFraction
+    // Tab centres in pixels, converted once per density. Index i is pager page i and the i-th tab
+    // drawn below; the Row's start padding scrolls with the tabs, so it is counted in.
+    val tabCentersPx =
+        remember(density) {
+            with(density) {
+                var tabStart = SearchTabRowStartPadding.toPx()
+                SearchTab.entries.map { tab ->
+                    val tabWidth = tab.rowWidth.toPx()
+                    val center = tabStart + tabWidth / 2f
+                    tabStart += tabWidth + SearchTabSpacing.toPx()
+                    center
+                }
+            }
+        }
+
+    LaunchedEffect(state, tabCentersPx) {
+        // snapshotFlow re-runs this block whenever the pager position or the viewport width
         // changes and emits only when the result differs from the last one.
         snapshotFlow {
-            val position = state.currentPage
-            val offset = state.currentPageOffsetFraction
-            // Between pages, interpolate linearly toward the next tab's start: page 0 with offset
-            // 0.5 in the example gives 0 + 96 × 0.5 = 48 px.
-            if (position < pixelPositions.lastIndex) {
-                val start = pixelPositions[position]
-                val end = pixelPositions[position + 1]
-                start + (end - start) * offset
+            // The offset is negative while approaching a page from before it, so only the sum
+            // stays continuous when currentPage switches halfway through a swipe.
+            val pagePosition = state.currentPage + state.currentPageOffsetFraction
+            val viewportWidthPx = scrollState.viewportSize
+            // The viewport is 0 until the row is measured; there is nothing to centre in yet.
+            if (viewportWidthPx > 0) {
+                searchTabScrollTarget(tabCentersPx, pagePosition, viewportWidthPx)
             } else {
-                // The last tab has no next start to move toward, so it is pinned to its own
-                // position.
-                pixelPositions[position]
+                null
             }
-        }.collect { tabStartPx ->
-            scrollState.scrollTo(tabStartPx.toInt())
-        }
-    }
-
-    // Padding comes after horizontalScroll, so it scrolls with the tabs; scrolling to a tab's
-    // start therefore leaves that tab 12 dp in from the left edge.
+        }.collect { targetPx ->
+            if (targetPx != null) {
+                scrollState.scrollTo(targetPx)
+            }
+        }
+    }
+
+    // Padding comes after horizontalScroll, so it scrolls with the tabs; the tab centres above
+    // include the start padding for that reason.
     Row(
         modifier =
             modifier
                 .horizontalScroll(scrollState)
-                .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(start = SearchTabRowStartPadding, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(SearchTabSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Highlighting follows only the selected argument; pager movement scrolls the row but does
         // not change which tab looks selected.
         for (tab in SearchTab.entries) {
             val isSelected = tab == selected
-            // Exhaustive when over the enum: a new SearchTab entry fails to compile here and in
-            // getTabTitle until mapped, but the width list in the effect must be extended by hand.
-            val width =
-                when (tab) {
-                    SearchTab.FOR_YOU -> SearchCardDimens.forYouTabWidth
-                    SearchTab.PEOPLE -> SearchCardDimens.peopleTabWidth
-                    SearchTab.COMMUNITIES -> SearchCardDimens.communitiesTabWidth
-                    SearchTab.LIVE_DISCUSSIONS -> SearchCardDimens.liveDiscussionsTabWidth
-                }
+            // A new SearchTab entry fails to compile in rowWidth and getTabTitle until mapped.
             SearchTabItem(
                 tab = tab,
                 selected = isSelected,
                 onClick = { onTabSelected(tab) },
-                width = width,
+                width = tab.rowWidth,
             )
         }
     }
